The AR screen shows either one place from the launching intent or the entity's own location, never both. A user looking for a place in AR cannot see where the entity stands next to it, so they have to open the screen twice. A place intent should be able to ask for the entity's marker as well. The place then keeps its own title, and the entity's marker appears straight away while the place is still loading. Plain place intents and entity intents must behave exactly as they do now, including after a rotation.

Today the screen has two exclusive modes, and the boolean "entity" extra picks between them. `onCreate` reads it into `displayEntity`. In entity mode it returns early, so no fetch happens. In place mode it calls `fetchPointFromIntent` on a background task, stores the result in `point` on the UI thread, sets the title to the point's name and calls `setupAr` again. `setupAr` then hands the point to `setPoints` when one exists. Only if `displayEntity` is true does it build an `ArPlace` from `Entity.getEntity()`, set the title to the entity's name and hand that place to `setArLocations`.

So the entity marker and the point can never be on screen together. Nothing in the fragment contract seems to forbid it, because points go through `setPoints` and arbitrary locations go through `setArLocations`. They are probably separate lists in the fragment. The limit comes only from the activity tying the entity marker to the same flag that turns off the place fetch and takes over the title.

The fix is to split that flag in two. `displayEntity` keeps its meaning: this is the entity screen, nothing is fetched, and the title is the entity's name. A second field, `showEntityMarker`, decides whether the entity's `ArPlace` is placed. It is true in entity mode, and in place mode only when the intent carries a new boolean extra. `setupAr` then places the marker under `showEntityMarker`, and sets the title from the entity only under `displayEntity`. A place shown next to the entity therefore keeps the point's name as its title.

I considered reusing the "entity" extra with extra values, or treating an intent that has both a place and "entity" set as the combined mode. Both are worse. "entity" is a boolean read with `getBooleanExtra`, and `Router` already builds entity intents through `getIntentForEntity`. Overloading it would change what an existing intent means. A separate extra leaves every intent built today with exactly today's meaning.

Callers build place intents through `PlaceIntentBuilder(context, ArActivity::class.java).point(point).build()`. That builder is not this activity's to change, so the activity offers a small static helper, `withEntityMarker(Intent)`. It puts the new extra on a place intent and returns that intent, so a caller can wrap the builder's result in one expression. Callers must use this name, so it is the one public addition. I also move both extra keys into private constants so the name lives in one place. The "entity" value stays the same string, so `getIntentForEntity` produces the same intent.

Timing matters around `setupAr`. For a new fragment, the add transaction is committed asynchronously. The fragment's own MANUAL-mode `setupAr` call probably comes after `onCreate` has read the extras, and in combined mode it finds `point` still null. That first call places the entity marker right away, which is the behaviour the task wants while the point loads. The existing comment says the fragment's early call "places nothing". That is no longer true in combined mode, so I change it to say it places at most the entity marker.

A restored fragment is the awkward case. The existing code notes that after a configuration change the fragment made its callback before the extras were read, and it calls `setupAr` again in entity mode. In combined mode the same gap would leave the entity marker missing until the fetch finished. So, after the entity-mode early return, I add a second re-call for `showEntityMarker && restored != null`. With `point` still null it places only the marker. When the fetch completes, `setupAr` runs once more and places both. I assume `setArLocations` replaces rather than appends, so calling it twice does no harm. The fragment should be checked for that.

Examples. Take an intent from `getIntentForEntity`: "entity" is true. Both `displayEntity` and `showEntityMarker` are true, `onCreate` returns early as before, and `setupAr` builds the same `ArPlace`, sets the same title and calls `setArLocations` in the same order as now. Take a plain place intent from the builder: `displayEntity` and `showEntityMarker` are both false. The restored-fragment re-call is skipped, the fragment's early `setupAr` places nothing, and after the fetch the title becomes `point.getName()` with only `setPoints` called. That is the same as today.

Now take a place intent passed through `withEntityMarker`. Under the present lines the extra would simply be ignored and only the point would show. Under the new lines, the first `setupAr` places the entity marker and leaves the title alone. After the fetch, the title is set to the point's name, and `setupAr` calls `setPoints` with the point and `setArLocations` with the entity's place. The entity branch no longer sets the title here, so the point's name stays.

If the intent carries both "entity" and the new extra, entity mode wins. `displayEntity` is true, nothing is fetched, and the new extra changes nothing. If the fetch fails in combined mode, the error is still only logged by `LogErrorContinuation`. The entity marker that was already placed simply stays, which is better than the empty view a plain place gets today. A finishing activity still gets no title and no new markers from the continuation, because the `isFinishing` check is untouched.

A test should pin down several things. An entity intent still shows only the entity marker with the entity's name as title. A plain place intent never calls `setArLocations`. A place intent marked through `withEntityMarker` calls `setArLocations` before the point arrives, and after it arrives calls both setters and keeps the point's name as title. After a recreation with a restored fragment, the combined mode again shows the marker before the fetch completes.

Finally, the header comment at the top of the class describes the two exclusive modes. I extend it to mention the optional entity marker next to a place, so the description matches what `setupAr` now does. The `setupAr` doc comment needs the same update, since it currently says the entity branch sets the title and no longer says when.

@@ -1,8 +1,9 @@
 /*
  * Shows the AR view in a fragment under a translucent nav bar, either for one place taken from the
- * launching intent or for the entity's own location. The activity is the fragment's delegate in
- * MANUAL mode, and the fragment calls setupAr, which places the fetched point or the entity
- * marker. For a place, the point is loaded on a background task and setupAr runs again on the UI
+ * launching intent or for the entity's own location. A place intent can also ask for the entity's
+ * marker next to the place, so both are shown at once. The activity is the fragment's delegate in
+ * MANUAL mode, and the fragment calls setupAr, which places the fetched point, the entity marker,
+ * or both. For a place, the point is loaded on a background task and setupAr runs again on the UI
  * thread once it arrives; the entity needs no fetch.
  */
 package com.zalletra.ar;
@@ -32,8 +33,12 @@
 import pt.beware.RouteCore.Point;
 
 public class ArActivity extends CFActivity implements ArFragment.ARDataSourceDelegate {
+    private static final String EXTRA_ENTITY = "entity";
+    private static final String EXTRA_WITH_ENTITY = "withEntity";
+
     private NavBar navBar;
     private boolean displayEntity;
+    private boolean showEntityMarker;
     private Point point;
 
     /**
@@ -75,18 +80,26 @@
         // activity, since the activity implements the interface.
         arFragment.setDelegate(this);
 
-        displayEntity = getIntent().getBooleanExtra("entity", false);
+        displayEntity = getIntent().getBooleanExtra(EXTRA_ENTITY, false);
+        // The entity marker is always shown in entity mode, and in place mode only when the
+        // intent asks for it.
+        showEntityMarker = displayEntity || getIntent().getBooleanExtra(EXTRA_WITH_ENTITY, false);
         // For the entity, setupAr runs from the fragment's MANUAL-mode callback, so no point needs
-        // fetching. A restored fragment made that callback before displayEntity was read, so it
+        // fetching. A restored fragment made that callback before the extras were read, so it
         // is made again here.
         if (displayEntity) {
             if (restored != null) setupAr(arFragment);
             return;
         }
+        // Likewise, a restored fragment in place mode gets the entity marker right away, without
+        // waiting for the point.
+        if (showEntityMarker && restored != null) {
+            setupAr(arFragment);
+        }
 
         ArActivity activity = this;
-        // In place mode, the fragment's own setupAr call finds point still null and places
-        // nothing; the marker appears when this task finishes.
+        // In place mode, the fragment's own setupAr call finds point still null and places at
+        // most the entity marker; the point's marker appears when this task finishes.
         fetchPointFromIntent(getIntent())
                 .onSuccess((Continuation<Point, Object>) t -> {
                     activity.point = t.getResult();
@@ -112,8 +125,17 @@
      */
     public static Intent getIntentForEntity(Context context) {
         final Intent arIntent = new Intent(context, ArActivity.class);
-        arIntent.putExtra("entity", true);
+        arIntent.putExtra(EXTRA_ENTITY, true);
         return arIntent;
+    }
+
+    /**
+     * Marks a place intent so that the entity's marker is shown next to the place. Entity-mode
+     * intents need no marking, since they always show the entity. Returns the same intent.
+     */
+    public static Intent withEntityMarker(Intent placeIntent) {
+        placeIntent.putExtra(EXTRA_WITH_ENTITY, true);
+        return placeIntent;
     }
 
     @Override
@@ -130,19 +152,22 @@
 
     /**
      * For a place, this can run twice: first from the fragment's onCreate with no point yet, then
-     * after the fetch. The entity branch also sets the screen title to the entity's name.
+     * after the fetch. The entity marker is placed in entity mode and, when the intent asks for
+     * it, next to a place. Only entity mode also sets the screen title to the entity's name, so a
+     * place keeps its own title.
      */
     @Override
     public void setupAr(ArFragment arFragment) {
         if (point != null) {
             arFragment.setPoints(CFListUtils.list(point));
         }
-        if (displayEntity) {
+        if (showEntityMarker) {
             ArPlace e = new ArPlace();
             Entity entity = Entity.getEntity();
             String name = entity.getName();
             e.setName(name);
-            setTitle(name);
+            // Only entity mode takes the entity's name as the title; a place keeps its own.
+            if (displayEntity) setTitle(name);
             e.setLocation(entity.getLocation());
             arFragment.setArLocations(CFListUtils.list(e));
         }
